The train settings screen lets people adjust start voltage, update period and differential, and diesel and steam trains have preset tuning values. Once those values have been changed by hand, the screen has no direct way back to the preset: it is applied only when the sound scheme changes. Please add an entry next to the tuning settings that restores the preset for the train's current sound scheme, refreshes the displayed values and sends the restored tuning to the train. It should appear only for trains that have a tuning and whose scheme has a preset.

The presets already exist in updateTunings. According to its comment, a diesel train gets start voltage 6, update period 10 and differential 0.235, and a steam train gets 0, 10 and 0.0. What is missing is a way for the user to ask for them. The comment on updateUI says it is called from onCreate and after a sound scheme change, and nothing there mentions a reset. Someone who has experimented with the three tuning values therefore has to remember the preset numbers, or probably switch to another scheme and back, which is an awkward detour.

I want one extra entry on the screen that runs updateTunings on demand. Reusing that function matters more than anything else here, because the preset numbers then stay in a single place. If the diesel differential is ever adjusted, both the scheme change and the reset pick up the new number without further work.

An alternative is to let the user reselect the current sound scheme and treat that as a reset. I reject it because it hides a destructive action behind a choice that looks like a no-op, and someone who opens the list and confirms the same value would lose their tuning. A separate entry with its own title and a summary naming the scheme is clearer.

The entry is a plain Preference with a click listener, since it stores no value of its own. I build it in code in a new setupTuningReset function and add it to the parent of the differential list, so it lands in the same group as at least that tuning setting, wherever the layout puts it. The lookup has to happen in onCreate after addPreferencesFromResource and before updateUI, because updateUI removes the tuning entries for a train without a tuning. If the differential list has no parent to offer, no entry is added and the screen otherwise works as before.

On a click, the order is updateTunings, then updateUI, then setTrainTuning. The comment on updateTunings says that it changes only the Train and sends nothing, so the click listener has to take care of both the screen and the device. The call to setTrainTuning sits behind a null check on trainManager and train. If the service is not bound yet, the reset still applies to the local Train, but nothing is sent.

Take a diesel train whose tuning holds start_volts 3, update_period_ms 20 and k_d 0.1. Today those numbers stay until the user changes each one or changes the scheme. With the new entry, one tap sets them to 6, 10 and 0.235 and passes the train to setTrainTuning. For a steam train with the same starting numbers, the tap gives 0, 10 and 0.0.

The entry must not appear where it would do nothing. The updateTunings comment says that other schemes, and trains without a tuning, keep their values, so updateUI sets isVisible only when the train has a tuning and its scheme is Diesel or Steam. A null train also hides it, because train?.tuning is then null. I hide the entry rather than remove it, because a removed preference is no longer found on later calls, and the entry has to come back when the user switches from an unsupported scheme to a supported one. The summary is written only while the entry is visible, so train!! is safe at that point.

This does create one coupling: the pair of schemes in updateUI has to match the branches of updateTunings. I considered having updateTunings report whether a preset exists, but it changes the tuning as it runs, so it cannot serve as a query. A sentence in its comment pointing at updateUI is enough for two schemes. The comment on updateUI also needs to mention the reset as another occasion on which it is called, and the one in onCreate should cover both setup functions.

I leave out a confirmation dialog. The reset touches three values that have their own settings, so a mistaken tap can be put right by choosing them again, and the summary says which defaults will be restored. TrainSettingsActivity creates the fragment through newInstance(train) and implements onFragmentInteraction, and neither of those changes.

A test should open the screen for a diesel train with altered tuning, click the entry and check for 6, 10 and 0.235 in the tuning as well as in the displayed lists. The displayed lists deserve their own check, because the start voltage and update period shown on screen probably come from properties on Train that read through to the tuning. Further cases should cover the steam values, the entry being hidden for a train without a tuning and for a scheme without a preset, and the entry reappearing after a change to diesel. With the service bound, one click should also lead to exactly one setTrainTuning call.

@@ -71,6 +71,8 @@
     private val StartVoltageKey = "startVoltage"
     private val UpdatePeriodKey = "updatePeriod"
     private val DifferentialKey = "pidDifferential"
+    // Not part of the inflated screen; setupTuningReset adds the entry with this key.
+    private val ResetTuningKey = "resetTuning"
     private val DirectionSwap = "directionSwap"
     private val TuningEnabled = "tuningEnabled"
     private val ThrottleSoundsEnabled = "throttleSoundsEnabled"
@@ -86,10 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflates first so the findPreference calls in setupSoundSettings and updateUI have
+        // Inflates first so the findPreference calls in the setup functions and updateUI have
         // preferences to find.
         addPreferencesFromResource(R.xml.train_settings)
         setupSoundSettings()
+        // Runs before updateUI, which may remove the tuning entries this one is placed with.
+        setupTuningReset()
 
         updateUI()
     }
@@ -207,7 +211,8 @@
      * Resets the train's tuning to the preset of its sound scheme: diesel gets start voltage 6,
      * update period 10 and differential 0.235; steam gets 0, 10 and 0.0. Other schemes, and trains
      * without a tuning, keep their values. Only the Train changes; nothing is sent to the train
-     * here and the caller refreshes the screen.
+     * here and the caller refreshes the screen. The schemes with a preset must match the ones for
+     * which updateUI shows the reset entry.
      */
     private fun updateTunings() {
         if (train != null) {
@@ -228,6 +233,32 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the entry that puts the tuning back to the preset of the current sound scheme. It goes
+     * into the group that holds the differential list; updateUI decides whether it is visible.
+     */
+    private fun setupTuningReset() {
+        val group = findPreference<Preference>(DifferentialKey)?.parent
+        if (group != null) {
+            val resetPref = Preference(requireContext())
+            resetPref.key = ResetTuningKey
+            resetPref.title = "Reset tuning"
+            resetPref.onPreferenceClickListener =
+                object : Preference.OnPreferenceClickListener {
+                    override fun onPreferenceClick(preference: Preference): Boolean {
+                        updateTunings()
+                        // Shows the restored values in the tuning lists.
+                        updateUI()
+                        // updateTunings changes only the local Train, so the result is sent here.
+                        if (trainManager != null && train != null)
+                            trainManager!!.setTrainTuning(train)
+                        return true
+                    }
+                }
+            group.addPreference(resetPref)
         }
     }
 
@@ -416,8 +447,9 @@
      * attaches preferenceListener to each editable one. It also removes preferences that do not
      * apply: the tuning entries when the train has no tuning, the chuff switch unless the scheme
      * is steam, and the tuning switch in the ezapp flavor. Called from onCreate and after a sound
-     * scheme change; removed preferences are no longer found on later calls and stay removed,
-     * except the chuff switch held in chuffPreference.
+     * scheme change or a tuning reset; removed preferences are no longer found on later calls and
+     * stay removed, except the chuff switch held in chuffPreference. The tuning reset entry is
+     * only hidden, so it can come back when the scheme changes.
      */
     private fun updateUI()
     {
@@ -661,6 +693,18 @@
             }
         }
 
+        // Tuning reset, shown only when updateTunings has a preset to restore
+        val resetPref = findPreference<Preference>(ResetTuningKey)
+        if (resetPref != null) {
+            val scheme = train?.soundScheme
+            val hasPreset = scheme == Sounds.Scheme.Diesel || scheme == Sounds.Scheme.Steam
+            resetPref.isVisible = train?.tuning != null && hasPreset
+            if (resetPref.isVisible) {
+                resetPref.summary = "Restore the defaults for " +
+                        Sounds.Scheme.toString(train!!.soundScheme)
+            }
+        }
+
         var loco = preferenceScreen.findPreference<PreferenceCategory>(
             "settings_loco")
         if (chuffPreference != null) {
